Every tap on the bottom navigation bar of the Stamps honor page starts a brand-new copy of the chosen section, even when that section is already open further back in the task. Moving between sections a few times piles up duplicate screens, so Back walks through the same pages again and again, and each copy starts fresh instead of where the user left it. When a section is already open in the task, tapping it should bring that screen forward. Back from it should still return to the honor page. Sections that are not open yet should start exactly as they do now.

Right now onCreate fills the honor layout and then installs an OnNavigationItemSelectedListener on bottom_navigation. Each of the five cases builds a plain Intent from HR_Arts_Stamps.this to MainActivity, AYMT_Honors, TLT, MasterGuides or Adv_MainActivity and calls startActivity with it. No flags are set, so Android treats every tap as a request for a new instance on top of the current one. The comment in the first case says this outright: the target starts on top of this activity without finishing it, so Back returns here.

That works for a single hop, but the bottom bar is meant to move between top-level sections, and it always creates. Ctg_Arts opens this page with a plain Intent, and the bar in the other sections probably behaves the same way. A user who goes from this page to Pathfinders, back into an honor, and to Pathfinders again ends up with several MainActivity instances stacked in the task. Every extra copy costs memory and a Back press, and each one starts from scratch, so scroll position and other state in the section the user already had open is not what they return to.

Here is a concrete case. Suppose the task holds MainActivity, some screens after it, then Ctg_Arts, then this honor page, and the user taps the Pathfinders item. Today the stack becomes MainActivity, the middle screens, Ctg_Arts, HR_Arts_Stamps and a second MainActivity, so two copies exist. With the change, the existing MainActivity is lifted out of its place and put on top. The stack becomes the middle screens, Ctg_Arts, HR_Arts_Stamps and MainActivity, with exactly one copy, still showing the state it had. If the user taps TLT and no TLT is in the task yet, nothing differs from today: a new TLT is created on top of this page.

The flag that does exactly this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target class to the top of the task if one is there, and otherwise it has no effect. Crucially, it does not touch the activities that were above the target. Everything else stays where it was, and HR_Arts_Stamps stays alive directly beneath the reordered screen. So the promise in the comment still holds: Back from the section returns here.

I considered FLAG_ACTIVITY_CLEAR_TOP, which the situation also seems to invite. It would finish this honor page and everything above the existing MainActivity, which breaks the Back-returns-here behaviour the comment describes. That is a bigger change than asked for. FLAG_ACTIVITY_SINGLE_TOP alone does nothing useful here, because the target is never the activity currently on top. Changing launchMode in the manifest would affect every launcher of those sections, not just this bar, so it does not belong in this file. Reorder-to-front is the one that fits.

Adding the same addFlags line to five copy-pasted case bodies would invite drift the next time a section is added. Instead I give the activity a small private method, openSection, that takes the target class, builds the Intent from HR_Arts_Stamps.this, adds the flag and starts it. Each case then becomes a single call followed by its existing break. The switch still keys on the same five menu ids and still maps them to the same five classes, and the listener still returns false. The method is private, so nothing outside the class sees it, and Ctg_Arts keeps launching the page exactly as before.

There are edge cases I have to be honest about. A reordered activity does not go through onCreate again. It receives onNewIntent and is resumed with its old state. This bar sends no extras, so those sections probably read nothing from the Intent, but it is worth checking that none of them does setup in onCreate that it expects on every visit from this bar. The flag is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, and I am not setting it. This honor page is never one of the five targets, so it can never be asked to reorder itself.

Comments have to follow the code. The class header says the listener opens one of five screens depending on the tapped item. It will now also say that an instance already in the task is brought forward instead of a new one being stacked. The comment at the first case is reworded so that it still explains why Back returns here, now that the target may be moved rather than started. The note above return false says the new activity has already been started either way; I change it to say the section has already been opened or brought forward, which is true under both paths.

What a caller or user notices is limited to the bar's behaviour. A repeated visit to a section lands on the existing screen with its state, and the task no longer grows with duplicates. Launching the honor page, its title, texts, image and year label are untouched, and so is the selection highlight, which stays off because the listener still returns false.

A test should pin this down with an instrumentation run. It starts MainActivity, navigates to this honor page, taps the Pathfinders item and checks that the task holds one MainActivity rather than two. It then presses Back and checks that the honor page is shown again. A second case taps a section that is not open yet, for instance TLT, and checks that a new instance is created on top just as today.

@@ -2,7 +2,8 @@
  * Shows the honor page titled by the Stamps string resource and wires its bottom navigation bar.
  * onCreate inflates honor_layout_two, then fills the title, two requirement headings, two
  * requirement texts, the skill and year labels and the picture from fixed resources. It then
- * installs a listener that opens one of five screens depending on the tapped item. Nothing is read
+ * installs a listener that opens one of five screens depending on the tapped item, bringing an
+ * instance already in the task to the front instead of stacking a new one. Nothing is read
  * from the launching Intent or from saved state, so every launch looks the same.
  */
 package quadatro.com.pathfindersresources;
@@ -59,32 +60,37 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // Each case starts the target activity on top of this one without
-                        // finishing it, so Back returns here.
-                        Intent Pathfinder = new Intent(HR_Arts_Stamps.this, MainActivity.class);
-                        startActivity(Pathfinder);
+                        // Each case puts the target activity on top of this one without
+                        // finishing it, so Back returns here. A copy already in the task is
+                        // moved forward instead of a second one being started.
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent AYMT = new Intent(HR_Arts_Stamps.this, AYMT_Honors.class);
-                        startActivity(AYMT);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent TLT = new Intent(HR_Arts_Stamps.this, TLT.class);
-                        startActivity(TLT);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent MG = new Intent(HR_Arts_Stamps.this, MasterGuides.class);
-                        startActivity(MG);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent Adventurer = new Intent(HR_Arts_Stamps.this, Adv_MainActivity.class);
-                        startActivity(Adventurer);
+                        openSection(Adv_MainActivity.class);
                         break;
                 }
-                // False keeps the tapped item from showing as selected; the new activity has
-                // already been started either way.
+                // False keeps the tapped item from showing as selected; the section has
+                // already been opened or brought forward either way.
                 return false;
             }
         });
     }
+
+    // Opens one of the bottom navigation sections. If an instance of the target is already in
+    // this task it is moved to the front, keeping its state, rather than a second copy being
+    // stacked on top; otherwise a new instance is started as before.
+    private void openSection(Class<?> target) {
+        Intent section = new Intent(HR_Arts_Stamps.this, target);
+        section.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(section);
+    }
 }
